The dialog tests check the success paths only halfway. For list selection and the KW2000 addresses they read the extras but never confirm that the screen finished, and for the KW2000 addresses they do not check the result code. A screen that filled in its Intent but never finished, or returned the wrong code, would still pass. The cancel checks are written out by hand each time, and only the first KW2000 field is tested with a short address. Every path in these tests should confirm the code and the finish in one consistent way, and the missing cases should be covered.

Each helper in this test class builds a fresh screen, drives its widgets and hands back the activity. The test methods then pull the result out through `shadowOf(...)`. The success paths read only part of what a caller gets. `listSelectionReturnsRowOrModuleAddress` checks `RESULT_OK` for the protocol choice but not for the module choice. `kw2000OptionsReturnAddressesOrHintsOrCancel` reads `getResultIntent()` extras and looks at the result code only on its cancel path. None of the success paths asks whether the screen is finishing. Only the cancel paths check `isFinishing()`, and they do it in two hand-written lines each time.

This matters because a calling activity only gets its `onActivityResult` callback once the screen finishes. The code and the Intent arrive as a pair. A screen could set the right extras and then forget `finish()`, or set the extras but leave the code at `RESULT_CANCELED`, and the KW2000 and module-list success assertions here would still pass. What I want is one check, used on every path, that says "this screen is done, with this code, and here is what it returned."

I'll add a small private helper, `FinishedWith(Activity, int)`. It asserts the result code and that the activity is finishing, then returns `shadowOf(activity).getResultIntent()` so the extras can still be read from it. It takes a plain `Activity`, so one helper serves `ListSelectionByIndex`, `KW2000OptionsDlg` and `LookUpCodeDlg` alike.

I considered a second option: make each of the three driving helpers (`ChooseRow`, `EnterAddresses`, `LookUp`) check the finish itself. But the expected code differs per call, since some calls are meant to cancel. The helpers would then need an extra parameter and would mix driving the screen with judging the result. Keeping the judging in the test bodies leaves each test readable as "do this, expect that code, expect these extras." For the same reason I keep the file's existing `assertEquals(true, ...)` style rather than importing `assertTrue`.

I'll also apply `FinishedWith` to the cancel paths. The three lines that build the short-address dialog, check `RESULT_CANCELED` and check `isFinishing()` collapse into one call. The same goes for the short lookup code. No check is lost: the helper performs exactly those two assertions. It also reads the result Intent, which the cancel paths simply ignore.

The success paths now check more than before. For the protocol list, `ChooseRow(0, 2)` must finish with `RESULT_OK`, and the returned Intent must carry `UserChoseIndex` 2. I'm adding a case for row 0. The extra is read with a default of -1, and 0 is the value most easily lost if the screen only sets the extra when the index is "truthy". That case pins down that the first row really comes back as 0. For the module list, row 25 must still give 21, and it now also has to finish with `RESULT_OK`.

For the KW2000 screen, `EnterAddresses("1a", "f1")` must now also finish with `RESULT_OK` and then give "1A" and "F1". The empty and blank inputs, `EnterAddresses("", " ")`, are described as falling back to fixed values rather than being rejected. So they too should finish with `RESULT_OK`, giving "11" and "10".

I'm adding one positive case: "A0" and "FF", already upper-case, should come back unchanged. That separates "upper-cases the text" from "alters the text somehow". The cancel side gets its mirror case: `EnterAddresses("10", "1")`, with the short value in the second field. The existing comment only says "A one-character address", so the rule is probably meant for either field. I'll reword that comment to say "in either field" so it matches the two cases beneath it.

For the lookup screen, `LookUp(" p0123 ")` must finish with `RESULT_OK` and give "P0123". That was already checked except for the finish. `LookUp("p0")` must finish with `RESULT_CANCELED`, as before. I'm adding "B1234" as a code that is already trimmed and upper-case, to show it passes through untouched. I chose five characters to match the accepted length of the existing "P0123" case. That way the new case says nothing new about where the minimum length lies.

Here is an example of the difference. Take a screen that sets `UserAddr1` to "1A" but never calls `finish()`. Today `EnterAddresses("1a", "f1")` still passes, because only the extras are read. Under the new checks the same run fails at the `isFinishing()` assertion inside `FinishedWith`. Now take a module choice of row 25 that returns 21 while the code stays at the default. Today that passes, because the module branch checks no code. With the new checks it fails on the `RESULT_OK` comparison.

There are a few edge cases. The cancel paths may leave no result Intent at all, and `FinishedWith` then returns null. That is fine because no cancel caller reads it. The lookup helper already idles the main looper before returning, so by the time `FinishedWith` runs, the posted positive-button handling has set the result and finished. The success screens probably call `finish()` right after `setResult`, just as the cancel paths are already shown to do. Whether they really do is exactly what the new assertions establish.

Nothing outside this class changes. The helpers keep their names and return types, and no production code is touched. Each test method still builds fresh activities, so no state is shared between cases. The new cases only add expectations; none of the existing ones is loosened.

@@ -27,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest
 {
+    private Intent FinishedWith(Activity activity, int nResultCode)
+    {
+        // A caller only receives a result once the screen finishes, so every path, OK or cancel,
+        // must report the expected code and be finishing. The result Intent is handed back so the
+        // extras can be read from it.
+        assertEquals(nResultCode, shadowOf(activity).getResultCode());
+        assertEquals(true, activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
+    }
+
     private ListSelectionByIndex ChooseRow(int nListOption, int nRow)
     {
         // The "ListOption" extra picks the list. With 0, the chosen row comes back as its index.
@@ -45,14 +55,17 @@
     public void listSelectionReturnsRowOrModuleAddress()
     {
         ListSelectionByIndex protocols = ChooseRow(0, 2);
-        assertEquals(Activity.RESULT_OK, shadowOf(protocols).getResultCode());
-        assertEquals(2, shadowOf(protocols).getResultIntent().getIntExtra("UserChoseIndex", -1));
+        assertEquals(2, FinishedWith(protocols, Activity.RESULT_OK).getIntExtra("UserChoseIndex", -1));
+
+        // The first row comes back as 0, not as the -1 default of a missing extra.
+        ListSelectionByIndex firstRow = ChooseRow(0, 0);
+        assertEquals(0, FinishedWith(firstRow, Activity.RESULT_OK).getIntExtra("UserChoseIndex", -1));
 
         // "Airbags:$:15" is row 25 of the module list; its address 0x15 comes back
         ListSelectionByIndex modules = ChooseRow(1, 25);
         // 0x15 is 21 in decimal, so the extra carries the module's address rather than its row
         // number 25.
-        assertEquals(21, shadowOf(modules).getResultIntent().getIntExtra("UserChoseIndex", -1));
+        assertEquals(21, FinishedWith(modules, Activity.RESULT_OK).getIntExtra("UserChoseIndex", -1));
     }
 
     private KW2000OptionsDlg EnterAddresses(String strAddr1, String strAddr2)
@@ -68,20 +81,25 @@
     public void kw2000OptionsReturnAddressesOrHintsOrCancel()
     {
         // Lower-case hex typed by the user comes back upper-cased.
-        Intent result = shadowOf(EnterAddresses("1a", "f1")).getResultIntent();
+        Intent result = FinishedWith(EnterAddresses("1a", "f1"), Activity.RESULT_OK);
         assertEquals("1A", result.getStringExtra("UserAddr1"));
         assertEquals("F1", result.getStringExtra("UserAddr2"));
 
+        // Addresses already in upper case come back unchanged.
+        result = FinishedWith(EnterAddresses("A0", "FF"), Activity.RESULT_OK);
+        assertEquals("A0", result.getStringExtra("UserAddr1"));
+        assertEquals("FF", result.getStringExtra("UserAddr2"));
+
         // An empty field and a blank field each fall back to a fixed value, 11 and 10, instead of
         // being rejected.
-        result = shadowOf(EnterAddresses("", " ")).getResultIntent();
+        result = FinishedWith(EnterAddresses("", " "), Activity.RESULT_OK);
         assertEquals("11", result.getStringExtra("UserAddr1"));
         assertEquals("10", result.getStringExtra("UserAddr2"));
 
-        // A one-character address makes the screen cancel and finish rather than return addresses.
-        KW2000OptionsDlg shortAddress = EnterAddresses("1", "10");
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(shortAddress).getResultCode());
-        assertEquals(true, shortAddress.isFinishing());
+        // A one-character address in either field makes the screen cancel and finish rather than
+        // return addresses.
+        FinishedWith(EnterAddresses("1", "10"), Activity.RESULT_CANCELED);
+        FinishedWith(EnterAddresses("10", "1"), Activity.RESULT_CANCELED);
     }
 
     private LookUpCodeDlg LookUp(String strCode)
@@ -103,12 +121,14 @@
     {
         // Surrounding spaces are trimmed and the code is upper-cased before it is returned.
         LookUpCodeDlg activity = LookUp(" p0123 ");
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("P0123", shadowOf(activity).getResultIntent().getStringExtra("UserFaultCode"));
+        assertEquals("P0123", FinishedWith(activity, Activity.RESULT_OK).getStringExtra("UserFaultCode"));
+
+        // A code already trimmed and in upper case passes through untouched.
+        activity = LookUp("B1234");
+        assertEquals("B1234", FinishedWith(activity, Activity.RESULT_OK).getStringExtra("UserFaultCode"));
 
         // A code this short is refused: the screen cancels and finishes.
         activity = LookUp("p0");
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals(true, activity.isFinishing());
+        FinishedWith(activity, Activity.RESULT_CANCELED);
     }
 }
